Calling finaliseField on a HubField works only once, and only when the input is well formed. If the type name or flattening data change and the field is finalised again, derived values from the first run survive: the nested flags, object and sub-field parts, custom-field flag and flattened aliases. A custom field with no namespace fails with a bare string-index error. A missing name or type name fails with a null-pointer error. The aim is for each run to derive everything afresh and reject bad names with an error that names the field. Callers should also be able to ask whether a field's derived values are current.

Today finaliseField derives everything from the raw name, the type name and the flattening data, writing straight into the instance fields. The custom-field branch only ever sets isCustomField to true and never back to false. The nested branch does the same with isNestedObjectField. The fallbacks for subFieldName, objectTypeName and subFieldTypeName apply only while those fields are still null. The flattened aliases are assigned only when isFlattened holds. So the method is correct the first time it runs on a fresh object, but it quietly depends on starting from the null and false defaults.

That dependency shows as soon as the method runs a second time. Take a field named "Asset.Id" with type name "Asset.Integer". The first run sets isNestedObjectField to true, objectName to "Asset", subFieldName to "Id", objectTypeName to "Asset" and subFieldTypeName to "Integer". If setTypeName("Integer") is then called and the field is finalised again, the nested branch is skipped. The three fallbacks also do nothing, because the values are no longer null. The field still claims to be nested, with objectName "Asset" and objectTypeName "Asset", although its type name no longer has a dot. Only queryAlias is rewritten unconditionally, so it is the one value that tracks the inputs. Likewise, a field finalised as flattened and then set to not flattened keeps its old queryFlattenedTypeAlias and queryFlattenedValueAlias. That contradicts the comment saying those aliases are null for fields that are not flattened.

The second weakness is how malformed input fails. For a name of "CustomFields.field", startsWith matches, lastIndexOf(".") is 12, and the substring from 13 to 12 throws a StringIndexOutOfBoundsException that says nothing about which field or mapping entry is at fault. A field whose name or type name was never set fails with a NullPointerException from startsWith or contains. Both are thrown midway, after some derived values may already be written. MappingReader calls finaliseField while reading the mapping, so a bad entry there surfaces as one of these opaque runtime errors.

I want each run to be a complete, self-contained derivation. The run first clears every derived value back to its default. It then checks the inputs and throws an IllegalStateException that names the field when they cannot be derived from. Only after that does it fill in the values. The clearing step fixes the stale-value problem directly. Because validation happens before any value is written, a failing run leaves the field in the cleared state rather than half derived.

I considered a different approach: make the setters recompute the derived values as they are called. That cannot be complete, because the name is set through HubObject and this class cannot intercept that. It would also make the order of setter calls in MappingReader matter in new ways. Keeping derivation in finaliseField, as the class comment already prescribes, and making it repeatable is the smaller and more honest change.

For the nested parts, I replace the three null-guarded fallbacks with an explicit else branch. The nested branch assigns the first and last dotted parts. The else branch assigns the whole name and the whole type name. On a first run this gives exactly what today's code gives: after the nested branch the three values are non-null substrings, and otherwise they were null and fell back to the whole strings. Pulling the first and last part extraction into two small static helpers keeps the branch readable, and the substring arithmetic stays the same.

The custom-field check keeps its meaning but gains a guard. The prefix moves into a constant so that its literal and its length cannot drift apart. If the last dot sits before the end of the prefix, there is no namespace, and the method throws with a message showing the expected "CustomFields.namespace.field" shape. The comparison is lastDot < prefix length, so it fires only when the last dot is the prefix's own dot, which is exactly the case that throws today. A name like "CustomFields..f" has its last dot at 13. It is not rejected, and it still yields an empty namespace as it does now. I don't want to reject names that currently load.

I deliberately do not reject flattened fields with a null relation, type or value field. A null relation today produces an alias such as "null_Name". That is ugly, but ROQLBuilder builds the column from the list path and the flattened type, and SoapParser reads the value back through the same alias. Such a mapping probably works end to end, and throwing would break it. The alias computation for flattened fields therefore stays exactly as it is.

To let callers tell whether the derived values are current, I add a finalised flag, the name used by the last successful run, and an isFinalised method. The flag is set only at the end of a successful run and is cleared at the start of every run. It is also cleared by the setters whose inputs feed the derivation: setTypeName, setFlattened, setFlattenedReln, setFlattenedType and setFlattenedValueField. setFlattenedValue and setFlattenedObj are left alone, because finaliseField never reads them. Since name changes happen in HubObject, isFinalised also compares getName() with the remembered name. Renaming a field therefore counts as a change even though this class never sees the setter.

None of the getters change behaviour. Before the first run they still return null or false. After a successful first run they return the same values as before, including queryAlias, for example "Asset_Serial__No" for "Asset.Serial_No". The flattened aliases are also unchanged, for example "EntryType_Name" for relation "EntryType" and type "Name". The uses in ROQLBuilder, SoapParser, RNObject and GenericField should therefore see identical values. The exceptions do change: the string-index and null-pointer failures become IllegalStateException. The task asks for that, and nothing suggests any caller catches the old types.

The class comment needs updating. It should say that finaliseField may be called again after its inputs change, that each run derives every value afresh, and that malformed input is rejected with an IllegalStateException. The field comments on queryAlias and the flattened aliases stay true as written: the aliases are null before a run, and the flattened ones are null for non-flattened fields on every run.

Two examples pin the behaviour down. With "Asset.Id" and "Asset.Integer" finalised, then setTypeName("Integer") and a second run, the old code reports nested true, objectName "Asset", subFieldName "Id", objectTypeName "Asset" and subFieldTypeName "Integer". The new code reports nested false, objectName null, subFieldName "Asset.Id", and "Integer" for both type names, while queryAlias is "Asset_Id" either way. For the name "CustomFields.field", the old code throws StringIndexOutOfBoundsException. The new code throws IllegalStateException mentioning "CustomFields.field", leaves isCustomField false and getQueryAlias null, and isFinalised returns false.

Tests should cover these cases. A first run must match the old values for plain, nested, custom and flattened fields. A re-run after a type or flattening change must clear stale values. isFinalised must flip to false after each relevant setter and after a rename. Null names, null type names and namespace-less custom fields must throw and leave the field unfinalised. "CustomFields..f" must still be accepted with an empty namespace.

@@ -4,7 +4,10 @@
  * relation and value parts it was flattened from. Setters fill in the raw name, type name and
  * flattening data, and finaliseField then derives the custom-field namespace, the object and
  * sub-field parts of dotted names, and the query aliases. Those derived values stay null until
- * finaliseField has run, so it must be called after typeName and every flattening setter.
+ * finaliseField has run, so it must be called after typeName and every flattening setter. It may
+ * be called again after any of those change: each run clears and derives every value afresh, and
+ * input it cannot derive from is rejected with an IllegalStateException naming the field, leaving
+ * the field unfinalised.
  */
 package com.oracle.determinations.connector.core.servicecloud.mapping.datamodel;
 
@@ -22,6 +25,15 @@
     private String typeName;
     private HubTable containingTable;
 
+    private static final String CUSTOM_FIELDS_PREFIX = "CustomFields.";
+
+    // Set at the end of a successful finaliseField run; cleared at the start of every run and by
+    // the setters whose values the derivation reads.
+    private boolean finalised = false;
+
+    // The name the last successful run derived from, so a later rename counts as a change.
+    private String finalisedName = null;
+
     private Boolean isCustomField = false;
 
     // Check to see if a field has a sub-field.
@@ -87,46 +99,59 @@
         return (fieldName.replace("_", "__").replace(".", "_"));
     }
 
+    /**
+     * Derives the custom-field namespace, the object and sub-field parts and the query aliases
+     * from the current name, type name and flattening data. Every derived value is cleared first,
+     * so a repeated run never keeps values from an earlier one. Throws IllegalStateException,
+     * before deriving anything, when the name or type name is missing or a custom field name has
+     * no namespace.
+     */
     public void finaliseField()
     {
+        resetDerivedValues();
+
+        String name = getName();
+        String fieldTypeName = getTypeName();
+
+        if (name == null || fieldTypeName == null)
+        {
+            throw new IllegalStateException("Field '" + name + "' cannot be finalised: both a name and a type name are needed (type name is '" + fieldTypeName + "')");
+        }
 
         // Custom Field
-        if (getName().startsWith("CustomFields."))
-        {
+        if (name.startsWith(CUSTOM_FIELDS_PREFIX))
+        {
+            int lastDot = name.lastIndexOf(".");
+            if (lastDot < CUSTOM_FIELDS_PREFIX.length())
+            {
+                throw new IllegalStateException("Custom field '" + name + "' has no namespace; expected " + CUSTOM_FIELDS_PREFIX + "namespace.field");
+            }
+
             isCustomField = true;
-            customFieldNamespace = getName().substring("CustomFields.".length(), getName().lastIndexOf("."));
+            customFieldNamespace = name.substring(CUSTOM_FIELDS_PREFIX.length(), lastDot);
         }
 
         // Object-Fields
-        if (getName().contains(".") && getTypeName().contains("."))
+        if (name.contains(".") && fieldTypeName.contains("."))
         {
             isNestedObjectField = true;
-            objectName = getName().substring(0, getName().indexOf("."));
-            subFieldName = getName().substring(getName().lastIndexOf(".") + 1);
-
-            objectTypeName = getTypeName().substring(0, getTypeName().indexOf("."));
-            subFieldTypeName = getTypeName().substring(getTypeName().lastIndexOf(".") + 1);
-        }
-
-        // Fields that are not nested fall back to the whole name and type name, so these three
-        // values are non-null after finalising whenever the name and type name are.
-        if (subFieldName == null)
-        {
-            subFieldName = getName();
-        }
-
-        if (objectTypeName == null)
-        {
-            objectTypeName = getTypeName();
-        }
-
-        if (subFieldTypeName == null)
-        {
-            subFieldTypeName = getTypeName();
+            objectName = firstPart(name);
+            subFieldName = lastPart(name);
+
+            objectTypeName = firstPart(fieldTypeName);
+            subFieldTypeName = lastPart(fieldTypeName);
+        }
+        else
+        {
+            // Fields that are not nested use the whole name and type name, so these three values
+            // are non-null after finalising.
+            subFieldName = name;
+            objectTypeName = fieldTypeName;
+            subFieldTypeName = fieldTypeName;
         }
 
         // For example, a name "Asset.Serial_No" gives the alias "Asset_Serial__No".
-        queryAlias = generateFieldAlias(getName());
+        queryAlias = generateFieldAlias(name);
 
         if (isFlattened)
         {
@@ -135,6 +160,50 @@
             queryFlattenedTypeAlias = generateFieldAlias(flattenedReln + "." + getFlattenedType());
             queryFlattenedValueAlias = generateFieldAlias(flattenedReln + "." + getFlattenedValueField());
         }
+
+        finalisedName = name;
+        finalised = true;
+    }
+
+    /**
+     * True once finaliseField has completed and none of its inputs has changed since: the type
+     * name and flattening setters clear it, and a name different from the one finalised counts as
+     * a change. A run that throws leaves it false.
+     */
+    public boolean isFinalised()
+    {
+        return finalised && finalisedName.equals(getName());
+    }
+
+    private void resetDerivedValues()
+    {
+        finalised = false;
+        finalisedName = null;
+
+        isCustomField = false;
+        customFieldNamespace = null;
+
+        isNestedObjectField = false;
+        objectName = null;
+        subFieldName = null;
+        objectTypeName = null;
+        subFieldTypeName = null;
+
+        queryAlias = null;
+        queryFlattenedTypeAlias = null;
+        queryFlattenedValueAlias = null;
+    }
+
+    // For "Asset.Id" the first part is "Asset".
+    private static String firstPart(String dottedName)
+    {
+        return dottedName.substring(0, dottedName.indexOf("."));
+    }
+
+    // For "Asset.Id" the last part is "Id".
+    private static String lastPart(String dottedName)
+    {
+        return dottedName.substring(dottedName.lastIndexOf(".") + 1);
     }
 
     public String getEnumMappingId()
@@ -174,6 +243,7 @@
     public void setFlattened(boolean flattened)
     {
         isFlattened = flattened;
+        finalised = false;
     }
 
     public String getFlattenedObj()
@@ -194,6 +264,7 @@
     public void setFlattenedReln(String flattenedReln)
     {
         this.flattenedReln = flattenedReln;
+        finalised = false;
     }
 
     public String getFlattenedType()
@@ -204,6 +275,7 @@
     public void setFlattenedType(String flattenedType)
     {
         this.flattenedType = flattenedType;
+        finalised = false;
     }
 
     public String getFlattenedValueField()
@@ -214,6 +286,7 @@
     public void setFlattenedValueField(String flattenedValueField)
     {
         this.flattenedValueField = flattenedValueField;
+        finalised = false;
     }
 
     public String getFlattenedValue()
@@ -328,6 +401,7 @@
     public void setTypeName(String typeName)
     {
         this.typeName = typeName;
+        finalised = false;
     }
 
     public String getQueryAlias()
